Tapping Next or Schedule with a free-typed quantity crashes the order details screen when the text is not a whole number or is too large for an Int, such as 3000000000. The same happens when the request's quantity is still null and the field is empty. If it is null and a valid number is typed, the number passes validation but never reaches the request. Such text should be refused with the existing "please enter quantity" message, and a valid typed quantity should always be stored. Spinner choices, the minimum check and its message should stay as they are.

The typed quantity is converted in several places, and each of them calls toInt() on the raw text of etQuantity. checkValidations does it twice, once to look for zero and once to compare with minQuantity. The Next and Schedule listeners each do it again when they write product_quantity. The only protection is the isEmpty() test in the first check, so any other text that is not a valid Int throws NumberFormatException inside the click listener.

Take a product with a minimum of 5, product_quantity at 0 and 3000000000 typed. The text is not empty, so the first check evaluates toInt(), the value is above Int.MAX_VALUE, and the exception escapes before any message appears. The text 2.5 fails in the same way if the field accepts a decimal point. The field's input type probably limits it to digits, but that would not stop a long run of digits, so the overflow needs handling in any case.

There is a second gap around null. The first check requires product_quantity to be non-null, whereas the minimum check treats null as 0. With null and an empty field, the first check is skipped and the minimum check then calls toInt() on an empty string, which throws. With null and 7 typed against a minimum of 5, validation returns true, but both listeners compare product_quantity with 0 only, so null stays in the request and the 7 is lost. Such a null is probably rare, because a spinner selection normally replaces it, but the two checks and the listeners should agree on what it means.

I want one answer to each of two questions: whether the typed text is the source of the quantity, and what number that text holds. usesTypedQuantity answers the first by treating null and 0 alike, which is the reading the minimum check already has. getTypedQuantity answers the second with toIntOrNull(), so unusable text becomes null instead of an exception. Both listeners and checkValidations rely on these two functions, so what is validated and what is stored cannot drift apart.

Catching NumberFormatException around the listeners' bodies would also stop the crash. However, it would duplicate the handling in both listeners, and it would leave the null case with a valid number unsolved. Clamping an oversized number to Int.MAX_VALUE would be worse, since the order would carry a quantity that the customer did not type. Refusing the text and letting the customer correct it is safer. I reuse R.string.please_enter_quantity because it already covers an empty or zero entry, and a new text would need a string resource as well.

Under the new lines, 3000000000 gives a null typedQuantity, so checkValidations shows that message and returns false, and neither listener goes on to store a quantity or open the next screen. With null in product_quantity and 7 typed, the number passes the minimum of 5 and the listener stores 7. An empty field with a null quantity now gets the message too. When product_quantity is any non-zero value, checkValidations returns true without reading the text, which is also the present outcome because both checks require a quantity of 0 or null.

A few boundaries have to hold. I compare the parsed value with zero rather than rejecting everything below one, so a negative entry such as -3 still reaches the minimum check and gets the minimum message, as it does today. A typed 3 against a minimum of 5 still gets that message, and a typed 5 still passes. I add no upper limit based on the product, because the aim is only to refuse text that cannot be a quantity.

Tests should pin down 3000000000, an empty field and 0, each with the quantity at 0, and expect false with no exception. They should cover null with an empty field and null with 7, where the request must end up holding 7 after either button. BookingRulesTest already opens this fragment in an activity, so it is probably the natural home for them. Cases for 3 and 5 against a minimum of 5 would guard the behaviour that must not move.

@@ -149,10 +149,10 @@
             override fun onClick(v: View?) {
                 hideKeyboard(tvNext)
                 if (checkValidations()) {
-                    // A quantity of 0 means "Other" mode, so the typed value is used;
-                    // checkValidations has already rejected an empty or zero entry.
-                    if (serviceRequest.product_quantity == 0) {
-                        serviceRequest.product_quantity = etQuantity.text.toString().toInt()
+                    // In "Other" mode the typed value is used; checkValidations has already
+                    // rejected an entry that is empty, zero or not a valid Int.
+                    if (usesTypedQuantity()) {
+                        serviceRequest.product_quantity = getTypedQuantity()
                     }
                     serviceRequest.final_charge = getFinalCharge()
                     // The future flag is the only difference between the two buttons apart from
@@ -167,8 +167,8 @@
             override fun onClick(v: View?) {
                 hideKeyboard(tvNext)
                 if (checkValidations()) {
-                    if (serviceRequest.product_quantity == 0) {
-                        serviceRequest.product_quantity = etQuantity.text.toString().toInt()
+                    if (usesTypedQuantity()) {
+                        serviceRequest.product_quantity = getTypedQuantity()
                     }
                     serviceRequest.final_charge = getFinalCharge()
                     serviceRequest.future = ServiceRequestModel.SCHEDULE
@@ -233,16 +233,18 @@
         val minQuantity =
                 categoriesList?.get(selectedPosition)?.products?.get(subCategoryPosition)?.min_quantity
                         ?: 0
-        if (serviceRequest.product_quantity != null && serviceRequest.product_quantity == 0) {
-            if ((etQuantity.text.isEmpty() || etQuantity.text.toString().toInt() == 0) && etQuantity != null) {
-                showSnack(etQuantity, R.string.please_enter_quantity)
-                return false
-            }
-        }
-        // A null quantity counts as 0 here, so the minimum check also applies then.
-        if (serviceRequest.product_quantity ?: 0 == 0 && etQuantity.text.toString()
-                        .toInt() < minQuantity && etQuantity != null
-        ) {
+        // Spinner choices come from the product's own range, so only free input is checked below.
+        if (!usesTypedQuantity()) {
+            return true
+        }
+        val typedQuantity = getTypedQuantity()
+        // Text that is not a whole number, or does not fit an Int, gets the same message as an
+        // empty or zero entry.
+        if (typedQuantity == null || typedQuantity == 0) {
+            showSnack(etQuantity, R.string.please_enter_quantity)
+            return false
+        }
+        if (typedQuantity < minQuantity) {
             showSnack(etQuantity, getString(R.string.min_quantity_validation_msg) + " " + minQuantity)
             return false
         }
@@ -308,6 +310,17 @@
         etQuantity.visibility = GONE
     }
 
+
+    // True when the quantity has to come from the text field, which is "Other" mode. A null
+    // quantity counts as 0.
+    private fun usesTypedQuantity(): Boolean {
+        return (serviceRequest.product_quantity ?: 0) == 0
+    }
+
+    // Example: "12" gives 12, while "", "2.5" and "3000000000" (above Int.MAX_VALUE) give null.
+    private fun getTypedQuantity(): Int? {
+        return etQuantity.text.toString().toIntOrNull()
+    }
 
     private fun getFinalCharge(): Double? {
         // Services are read as a JSON list from shared preferences under the SERVICES key.
